The `spring` helper in `LayoutModifiers` takes a default mask, but it never reads it. Whatever arrives in `stiffness` and `visibilityThreshold` goes straight into the spring, even when the mask says the caller left that argument out.

A forwarded call that omits the stiffness passes only a placeholder there, usually 0. That placeholder becomes the real stiffness of the animation instead of the library default. An omitted threshold is forwarded as given instead of being dropped.

The helper should treat omitted arguments the way `spring()` itself does: default stiffness, no visibility threshold. Explicit arguments must still be used as they are.

Today `spring(float stiffness, Object visibilityThreshold, int mask)` always calls `AnimationSpecKt.spring(1.0F, stiffness, visibilityThreshold)`. The damping ratio is pinned to 1, so there is no bounce. The other two values pass through untouched, and `mask` is accepted and then ignored.

The doc comment says the mask marks the visibility threshold as omitted. One direct caller passes 4 for that. So the bits follow the parameter positions of `spring()`: bit 0 is the damping ratio, bit 1 (2) the stiffness, bit 2 (4) the threshold. When a bit is set, the matching value is only a placeholder and must not be used.

This matters most for stiffness. `SizeAnimations` forwards its own `stiffness`, `visibilityThreshold` and `mask` unchanged, so any caller that relies on the default stiffness hands this helper a placeholder float. Under the present lines that placeholder becomes the spring's stiffness. A stiffness of 0 is probably rejected by the spring simulation, or at best gives an animation that never settles. Either way it is not the `Spring.StiffnessMedium` that `spring()` would pick. The threshold case is milder, because object placeholders are normally null. Still, honouring that bit makes the mask mean what the comment says, whatever the caller puts in the slot.

The fix resolves each omitted argument before calling `AnimationSpecKt.spring`. If bit 1 is set, the stiffness falls back to `androidx.compose.animation.core.Spring.StiffnessMedium`, the library's own default. If bit 2 is set, the threshold becomes null, which is also the library default. The damping ratio stays at 1.0F: the helper has no damping parameter, so nothing can be omitted there.

I name the two bits as private constants at the top of the class so the checks read as intent rather than magic numbers. The doc comment is rewritten to list both bits and their fallbacks. The old wording, that the mask marks only the threshold, would otherwise be incomplete.

There is a shorter option: let a zero or negative stiffness fall back to the default. I am not taking it. It guesses from the value instead of reading the mask, and it would silently replace a stiffness someone really passed. I also leave `animateContentSize` alone. It already sends non-spec arguments to `ClassMappingUtils` together with the mask, and its finite-spec branch has no placeholder to misread.

Worked examples:
- The existing call `spring(1500.0F, null, 4)` gives `spring(1.0F, 1500.0F, null)` both before and after, so that caller sees no difference.
- A forwarded `spring(0.0F, null, 6)` gives stiffness 0 today and `Spring.StiffnessMedium` with a null threshold afterwards.
- `spring(400.0F, threshold, 0)` keeps 400 and the given threshold, because no bit is set.

A test should check these cases:
- With mask 2, the stiffness of the resulting `SpringSpec` equals `Spring.StiffnessMedium` whatever float is passed.
- With mask 4, the `visibilityThreshold` is null even when a non-null object is passed.
- With mask 0, both values come through unchanged.
- The damping ratio is 1 in all three.

@@ -5,6 +5,12 @@
 /** Compose layout/draw modifier helpers under their merged name. */
 public final class LayoutModifiers {
     private LayoutModifiers() {}
+
+    /** Bit of a spring() default mask: the stiffness argument was omitted and holds only a placeholder. */
+    private static final int SPRING_STIFFNESS_OMITTED = 2;
+
+    /** Bit of a spring() default mask: the visibility threshold argument was omitted and holds only a placeholder. */
+    private static final int SPRING_THRESHOLD_OMITTED = 4;
 
     /** Modifier.scale(scale). */
     public static Modifier2 scale(androidx.compose.ui.Modifier modifier, float scale) {
@@ -19,9 +25,17 @@
         return ClassMappingUtils.animateContentSize(modifier, spec, mask);
     }
 
-    /** spring(stiffness = [stiffness]) with no bounce; [mask] marks the visibility threshold as omitted. */
+    /**
+     * spring(stiffness = [stiffness]) with no bounce. [mask] marks omitted arguments by their position in spring():
+     * bit 1 (2) the stiffness, which then falls back to Spring.StiffnessMedium, and bit 2 (4) the visibility
+     * threshold, which then falls back to none.
+     */
     public static androidx.compose.animation.core.SpringSpec spring(float stiffness, Object visibilityThreshold, int mask) {
-        return androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, stiffness, visibilityThreshold);
+        float resolvedStiffness = (mask & SPRING_STIFFNESS_OMITTED) != 0
+                ? androidx.compose.animation.core.Spring.StiffnessMedium
+                : stiffness;
+        Object resolvedThreshold = (mask & SPRING_THRESHOLD_OMITTED) != 0 ? null : visibilityThreshold;
+        return androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, resolvedStiffness, resolvedThreshold);
     }
 
     /** Modifier.height(intrinsicSize). */
